The connection has no orderly way to end. Closing it today just shuts the socket: whatever is still queued for sending is thrown away, no close frame goes out, and the peer sees a dropped connection instead of a normal close. When the peer closes first, our reply is an empty close frame rather than one echoing its status code, and any reason text the peer sent is ignored. Callers should be able to end a connection cleanly with `close(code, reason)`, without blocking. The existing immediate `close()` stays as it is.

Right now `close()` calls `closeInternal` directly. That clears `open`, closes the socket, empties `outQueue`, interrupts the writer and fires `onClosed`. The peer gets a TCP teardown with no close frame, and any messages a caller handed to `sendText` a moment earlier are discarded by the `outQueue.clear()`. The only close frame this side ever sends is the reply at the end of `readLoop`, and that reply is `sendFrame(8, new byte[0])`: an empty payload even when the peer gave a status code. The opcode 8 branch also keeps only the two code bytes in `closeCode`. Any UTF-8 reason after them is lost.

The chat client calls `close()` when it stops and when it finds a dead connection. It probably relies on the socket being gone and `onClosed` having fired by the time that call returns. So I will not change what `close()` does. The orderly close becomes a separate public `close(int code, String reason)`, and `close()` gets a comment saying it is the abrupt path.

The new call must not block. The class already carries a UI-thread probe, which suggests callers may run on a UI thread, and a handshake wait of seconds there would be wrong. So `close(code, reason)` only starts the handshake. The real work happens on the writer thread, which already owns the outgoing order. The writer is the natural place to make sure every message queued before the close goes out first.

To tell the writer, I put a sentinel on the same queue: a private `CLOSE_MARKER` built with `new String("close")` and compared by identity. No string a caller passes can be that object. I considered a separate flag that the writer checks after each `take()`. That would either race with the queue contents or need the writer to poll, whereas a marker in the queue sits exactly after the last message accepted before the close. The code and reason go into `closingCode` and `closingReason` before the marker is offered. The queue hand-off orders those writes before the writer reads them.

Once closing starts, `sendText` must refuse new text, or messages would pile up behind the marker and never be sent. I add an `AtomicBoolean closing`. `sendText` returns false when it is set, and `close(code, reason)` claims it with a compare-and-set, so a second call, or a call after the connection is gone, does nothing. `isOpen()` keeps returning true during the handshake, because the socket really is still open and the reader still delivers incoming text until the peer's close frame arrives. A `sendText` that read `closing` as false just before the flip can still land behind the marker. It is then dropped as queued text always was on close, which is acceptable for a race of that width.

The queue is bounded at 128. If it is full when the close is requested, the marker takes the same path `sendText` uses: evict the oldest entry, offer again. If even that second offer fails, the close falls back to `closeInternal`, so a close request is never silently lost.

When the writer takes the marker, `finishClose` runs on the writer thread. Exactly one close frame may go out per connection, whether this side starts the handshake or the reader answers one from the peer. A shared `AtomicBoolean closeSent` guards both paths.

If the writer wins the compare-and-set, it sends its close frame. It then joins the reader for up to `CLOSE_TIMEOUT_MS` (3000 ms) and finally calls `closeInternal`. When the peer answers, the reader breaks out at opcode 8 and finds `closeSent` already set, so it sends no reply. Its `finally` then runs `closeInternal`, which interrupts the writer out of `join`. The writer's own `closeInternal` afterwards is harmless, because the `closed` CAS keeps `onClosed` to one call.

If the peer never answers, the join times out and the writer closes the socket. The reader's blocked read then fails and ends in the same teardown. If `start()` was never called, `reader` is null and the writer closes right after sending. A send failure records `lastError` and tears down, just as a failed text send does today.

The reply path in `readLoop` changes in two ways. It is now guarded by `closeSent`, so a peer that closes while we are still draining gets one reply from the reader. The writer then finds the flag taken, and in any case the reader's teardown has already interrupted it. The reply also echoes the peer's status code when there was one, as close replies normally do.

Some codes must never appear on the wire (1005, 1006, 1015), and others are reserved. A small `sendableCode` check therefore allows only 1000–1003, 1007–1014 and 3000–4999. If the peer's code is outside that set, or absent (`closeCode` still 0), the reply stays an empty payload, as today. The same check makes `close(code, reason)` throw `IllegalArgumentException` for an unusable code, because such a frame would be a protocol error at the peer.

A close frame is a control frame, so its payload is at most 125 bytes: two for the code, leaving `MAX_CLOSE_REASON` = 123 for the reason. `closePayload` encodes the reason as UTF-8. If it is longer than 123 bytes, it cuts there and then backs off while the byte at the cut is a continuation byte (top bits 10), so no character is split. A null reason is treated as empty. Everything stays under 126 bytes, so `sendFrame` always uses the short length form.

On the receiving side, the opcode 8 branch now also keeps the text after the code in a new public `closeReason`, decoded with `Protocol.UTF8` like text messages are. It stays empty if the payload was only the code or shorter.

Two examples. First, a caller does `sendText("hi")` then `close(1000, "bye")`. Today there is no such call, and `close()` would drop "hi" if the writer had not reached it yet. With the new code, "hi" goes out as a text frame. Then comes a close frame with first byte 0x88, second byte 0x85 (masked, length 5) and payload 03 E8 62 79 65 under the mask. The socket closes when the peer's close frame arrives or after 3000 ms.

Second, the peer sends a close frame with payload 03 E9 followed by "going away". Today `closeCode` becomes 1001 and we reply with an empty close frame. With the new code, `closeCode` is 1001, `closeReason` is "going away", and the reply payload is 03 E9.

Tests should pin down several things. Queued text precedes the close frame. The close frame carries the code and the truncated reason. `sendText` returns false after `close(code, reason)`. A second close call sends nothing. When this side initiates, the reader sends no second close frame. The peer's code is echoed, and an illegal received code gets an empty reply. A silent peer is cut off after the timeout with `onClosed` firing once. An invalid code is rejected.

@@ -30,6 +30,20 @@
      * message; larger input ends the connection.
      */
     private static final int MAX_MESSAGE = 1 << 20; // 1 MB
+    /**
+     * How long the writer waits for the peer's close frame after sending its own before it
+     * closes the socket anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 3000L;
+    /**
+     * A close frame's payload is at most 125 bytes, two of which hold the status code.
+     */
+    private static final int MAX_CLOSE_REASON = 123;
+    /**
+     * Queued after the last message by close(int, String); compared by identity, so no text a
+     * caller sends can match it.
+     */
+    private static final String CLOSE_MARKER = new String("close");
 
     public interface Listener {
         void onText(WsConn conn, String text);
@@ -48,6 +62,18 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false); // CAS: closed only once
     private volatile boolean open = true;
+    /**
+     * Set once by close(int, String): from then on sendText refuses new messages while the writer
+     * drains what is already queued.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+    /**
+     * Makes sure at most one close frame goes out, whether the writer starts the handshake or the
+     * reader answers the peer's close.
+     */
+    private final AtomicBoolean closeSent = new AtomicBoolean(false);
+    private volatile int closingCode = 1000;
+    private volatile String closingReason = "";
 
     /**
      * Holds the exception text of the last read or write failure, set by whichever thread failed.
@@ -58,6 +84,11 @@
      * frame arrived or its payload was shorter.
      */
     public int closeCode = 0;
+    /**
+     * The UTF-8 text following the status code in the peer's close frame; stays empty if there
+     * was none.
+     */
+    public String closeReason = "";
     /**
      * Wall-clock millis of the last complete frame read, pings and pongs included.
      */
@@ -112,6 +143,11 @@
                 break;
             }
             if (msg == null || !open) break;
+            // Everything queued before the marker has gone out by now.
+            if (msg == CLOSE_MARKER) {
+                finishClose();
+                break;
+            }
             try {
                 sendFrame(1, msg.getBytes(Protocol.UTF8));
             } catch (Exception e) {
@@ -123,12 +159,12 @@
     }
 
     /**
-     * Returns false after close, and null is sent as an empty message. A full queue evicts its
-     * oldest entry and retries once; the retry can still fail if another caller refills the queue
-     * in between.
+     * Returns false after close or once close(int, String) has begun, and null is sent as an
+     * empty message. A full queue evicts its oldest entry and retries once; the retry can still
+     * fail if another caller refills the queue in between.
      */
     public boolean sendText(String text) {
-        if (!open) return false;
+        if (!open || closing.get()) return false;
         String t = (text == null) ? "" : text;
         if (outQueue.offer(t)) {
             return true;
@@ -218,11 +254,14 @@
                     if (mask != null) {
                         for (int i = 0; i < data.length; i++) data[i] = (byte) (data[i] ^ mask[i & 3]);
                     }
-                    // Records the status code and leaves the loop, which leads to the reply close
-                    // frame below.
+                    // Records the status code and reason and leaves the loop, which leads to the
+                    // reply close frame below unless this side already sent one.
                     if (opcode == 8) {
                         if (data.length >= 2) {
                             closeCode = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+                            if (data.length > 2) {
+                                closeReason = new String(data, 2, data.length - 2, Protocol.UTF8);
+                            }
                         }
                         break;
                     }
@@ -262,8 +301,13 @@
                 lastError = e.toString();
                 return;
             }
-            // A close frame from the peer is answered with a close frame.
-            try { sendFrame(8, new byte[0]); } catch (Exception ignored) {}
+            // A close frame from the peer is answered with a close frame echoing its status code,
+            // unless this side already sent its own close frame and was waiting for this one.
+            if (closeSent.compareAndSet(false, true)) {
+                byte[] reply = new byte[0];
+                if (sendableCode(closeCode)) reply = closePayload(closeCode, "");
+                try { sendFrame(8, reply); } catch (Exception ignored) {}
+            }
         } finally {
             closeInternal();
         }
@@ -283,8 +327,80 @@
         return true;
     }
 
+    /**
+     * Closes at once without a closing handshake: queued messages are dropped and no close frame
+     * is sent. close(int, String) closes in order.
+     */
     public void close() {
         closeInternal();
+    }
+
+    /**
+     * Starts the closing handshake without blocking: sendText refuses new messages, the writer
+     * sends everything already queued, then a close frame carrying code and reason (cut to 123
+     * UTF-8 bytes), and waits up to CLOSE_TIMEOUT_MS for the peer's close frame before closing
+     * the socket. onClosed fires once the socket is closed. Calling it again, or after close, has
+     * no effect.
+     */
+    public void close(int code, String reason) {
+        if (!sendableCode(code)) throw new IllegalArgumentException("bad close code: " + code);
+        if (!open || !closing.compareAndSet(false, true)) return;
+        closingCode = code;
+        closingReason = (reason == null) ? "" : reason;
+        if (!outQueue.offer(CLOSE_MARKER)) {
+            // A full queue gives up its oldest message so the close request is not lost.
+            outQueue.poll();
+            if (!outQueue.offer(CLOSE_MARKER)) closeInternal();
+        }
+    }
+
+    /**
+     * Runs on the writer thread when the close marker comes up: sends this side's close frame
+     * unless the reader already answered one from the peer, then gives the reader up to
+     * CLOSE_TIMEOUT_MS to see the peer's reply before tearing down.
+     */
+    private void finishClose() {
+        if (closeSent.compareAndSet(false, true)) {
+            try {
+                sendFrame(8, closePayload(closingCode, closingReason));
+            } catch (Exception e) {
+                lastError = e.toString();
+                closeInternal();
+                return;
+            }
+            Thread r = reader;
+            if (r != null) {
+                try { r.join(CLOSE_TIMEOUT_MS); } catch (InterruptedException ignored) {}
+            }
+        }
+        closeInternal();
+    }
+
+    /**
+     * Builds a close payload: the code as two big-endian bytes, then the reason as UTF-8, cut to
+     * MAX_CLOSE_REASON bytes without splitting a character.
+     */
+    private static byte[] closePayload(int code, String reason) {
+        byte[] text = reason.getBytes(Protocol.UTF8);
+        int n = text.length;
+        if (n > MAX_CLOSE_REASON) {
+            n = MAX_CLOSE_REASON;
+            // Backs off over UTF-8 continuation bytes so no character is split.
+            while (n > 0 && (text[n] & 0xc0) == 0x80) n--;
+        }
+        byte[] p = new byte[2 + n];
+        p[0] = (byte) ((code >> 8) & 0xff);
+        p[1] = (byte) (code & 0xff);
+        System.arraycopy(text, 0, p, 2, n);
+        return p;
+    }
+
+    /**
+     * Codes that may appear in a close frame; 1004 to 1006 and 1015 are reserved and never sent.
+     */
+    private static boolean sendableCode(int code) {
+        return (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1014)
+                || (code >= 3000 && code <= 4999);
     }
 
     /**
